The unlock screen takes a barber's code exactly as it arrives from the input. A code pasted from a message with a space, a line break or an invisible mark at either end is sent for validation with that padding, so a correct code can be turned down for a reason the user cannot see.

Padding at the ends should not count when a code is submitted, and validation should work on the clean code. Input made only of padding should not start a validation. Padding added to a code marked incorrect should not clear that mark. Characters inside the code must stay untouched.

The reducer never looks at what a code consists of. OnCodeUpdated stores msg.code as it is in Idle, and OnBack copies codeState.code into Loading and passes the same string to ValidateCodeEffect. Whatever the input field delivers is therefore what gets validated. People tend to paste a code like this out of a message, and a paste easily brings a trailing space or a line break with it.

Take Idle(" 1234 ") and an OnBack message, with hasCode set. Under the present lines the state becomes Loading(" 1234 ") and the effect is ValidateCodeEffect(state.barber.id, " 1234 "). Unless something further along trims the value, which I still have to check, that string does not match a stored "1234". With the new lines the same message gives Loading("1234") and an effect carrying "1234", so the state and the request agree on the code that is being checked.

The first question is where to clean the code. Doing it in OnCodeUpdated looks simplest, because one place would then cover everything. However, that message probably arrives on every keystroke, and the field probably shows the code held in the state. A user who types a code with a space in the middle would lose that space the moment it is typed, because at that moment it is still at the end. I therefore keep Idle exactly as typed and clean the code in OnBack, where the user has finished typing.

The second question is how much to remove. Dropping every space would also make "12 34" match "1234", but it assumes that no barber has a code containing a space, and nothing in the reducer supports that assumption. Trimming only the ends is the safer rule, because an interior character may be part of the code. The cost is that a code pasted in groups still goes out with its inner spaces, as it does today.

Plain trim() handles spaces, tabs, line breaks and non-breaking spaces, but not zero-width spaces or text direction marks. Those belong to the Unicode format category, and they are the worst case for the user because nothing on the screen hints at them. The trim predicate therefore accepts both isWhitespace() and CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

Cleaning the code creates a new case in OnBack: input made only of spaces becomes empty. The present condition asks only for Idle and state.hasCode, and hasCode probably does no more than test for an empty string, so it would let such input through. I keep the hasCode check as it is and also require the cleaned code to be non-empty. Idle("   ") with OnBack then returns the state unchanged with no effects, which is what the else branch already does for any other state that cannot be submitted. If hasCode also controls a button, that button may stay enabled for blank input, and pressing it does nothing.

The Incorrect state needs attention as well. OnCodeUpdated currently treats any difference between codeState.code and msg.code as an edit. Once submitted codes lose their padding, the state can hold Incorrect("1234") while the field still contains " 1234 ". If the field reports its text again, the present comparison gives Idle(" 1234 "), and the mark disappears although the user has changed nothing that matters. I therefore compare the cleaned forms while Incorrect, so this message leaves the state alone, while OnCodeUpdated("12345") still gives Idle("12345").

While Idle, the comparison has to stay exact. Otherwise a trailing space would never reach the state, and the field could drift away from the code it represents. A when over codeState expresses the two rules directly, and its else branch returns false, so Loading and Unlocked go on ignoring edits just as the isStateValid check makes them do now. The comment under RetryClicked must change too: after the code is cleared, input that holds only padding no longer moves the state to Idle, so "non-empty" is no longer accurate there.

The cleaning rule is used in both OnCodeUpdated and OnBack, so it belongs in one function. The reducer is a lambda passed to the superclass constructor, where the instance is not available yet, so a member function cannot be called from it. A private top-level function in the same file works and adds nothing to the public surface. The fragment gets this class through ScopedViewModelFactory, and since the constructor keeps its parameters, that code is not affected.

Tests can feed messages to the reducer and compare the resulting state and effects. They should pin that padding at both ends is gone from both Loading and ValidateCodeEffect, including a zero-width space, and that "12 34" is sent with its inner space. They should also check that blank input sends nothing, that Idle keeps a trailing space as typed, and that Incorrect survives a change in padding but not a real one. Finally, a code without padding must produce the same Loading state and the same effect as before.

@@ -2,6 +2,8 @@
  * Runs the screen that unlocks a barber with a code as a state machine: one reducer takes each Msg
  * and the current State and returns a new State plus a set of effects for StateViewModel to run.
  * The code state moves from Idle to Loading on OnBack with a code, which sends ValidateCodeEffect.
+ * Idle holds the code as typed; whitespace and invisible characters around it are dropped when it
+ * is submitted, and a code made only of them is not submitted at all.
  * From Loading, OnDismiss moves it to Unlocked, CodeValidationFailed returns it to Idle with an
  * error effect, and CancelClicked marks it Incorrect. OnContinue always exits and emits the
  * UnlockBarber output only once the code is Unlocked.
@@ -68,14 +70,18 @@
         when (msg) {
             is OnCodeUpdated -> {
                 val codeState = state.codeState
-                val isStateValid = codeState is CodeState.Idle || codeState is CodeState.Incorrect
-                val isCodeUpdated = codeState.code != msg.code
                 // Edits are accepted only while Idle or Incorrect, so typing during Loading or
-                // after Unlocked cannot replace the code being checked, and any change to an
-                // Incorrect code moves it back to Idle. Example: Incorrect("12") with
-                // OnCodeUpdated("123") gives Idle("123"), while OnCodeUpdated("12") leaves the
-                // state as it is.
-                if (isStateValid && isCodeUpdated) {
+                // after Unlocked cannot replace the code being checked. An Idle code is kept
+                // exactly as typed, so any difference counts. An Incorrect code is compared by
+                // what would be submitted, so padding alone does not clear the mark. Example:
+                // Incorrect("12") with OnCodeUpdated("123") gives Idle("123"), while
+                // OnCodeUpdated("12") and OnCodeUpdated(" 12 ") leave the state as it is.
+                val isCodeUpdated = when (codeState) {
+                    is CodeState.Idle -> codeState.code != msg.code
+                    is CodeState.Incorrect -> submittedCode(codeState.code) != submittedCode(msg.code)
+                    else -> false
+                }
+                if (isCodeUpdated) {
                     Upd(state.copy(codeState = Idle(msg.code)), emptySet())
                 } else {
                     Upd(state, emptySet())
@@ -118,7 +124,7 @@
                 val codeState = state.codeState
                 if (codeState is Incorrect) {
                   // Retry clears the typed code but stays Incorrect, so the next OnCodeUpdated
-                  // with a non-empty code moves it to Idle.
+                  // with a code that has more than padding in it moves it to Idle.
                   Upd(state.copy(codeState = Incorrect("")), emptySet())
                 } else {
                     Upd(state, emptySet())
@@ -143,11 +149,14 @@
                 val codeState = state.codeState
                 // Only an Idle state with hasCode set starts validation. This blocks a second
                 // request while Loading, and an Incorrect code must be edited into Idle before it
-                // can be submitted again.
-                if (codeState is Idle && state.hasCode) {
+                // can be submitted again. Loading and the request both get the code without its
+                // padding. Example: Idle(" 12 ") gives Loading("12"), while Idle("  ") stays as
+                // it is and sends nothing.
+                val code = submittedCode(codeState.code)
+                if (codeState is Idle && state.hasCode && code.isNotEmpty()) {
                     withEffect(
-                        state.copy(codeState = Loading(codeState.code)),
-                        ValidateCodeEffect(state.barber.id, codeState.code)
+                        state.copy(codeState = Loading(code)),
+                        ValidateCodeEffect(state.barber.id, code)
                     )
                 } else {
                     Upd(state, emptySet())
@@ -158,3 +167,14 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Returns the form of a typed [code] that is sent for validation, without the whitespace and
+ * invisible format characters (zero-width spaces, text direction marks) that a paste can leave at
+ * either end.
+ *
+ * Everything between the first and the last visible character is kept, since a code may contain a
+ * space. A code with nothing visible in it comes back empty.
+ */
+private fun submittedCode(code: String): String =
+    code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
